The shared waiting helper that tests use for asynchronous replies gives up too early. Waiting conditions often read state that is not there yet: a list whose adapter has not been set, or a field the manager API stand-in has not stored. Reading such state throws, and that exception ends the wait at once instead of counting as "not yet", so tests can fail depending on timing. A condition that throws while the state is not ready should simply be asked again. When the wait finally times out, the failure should say how long it waited and carry the last exception seen.

`waitFor` loops: it idles the main looper, asks `condition.holds()`, returns if that is true, throws `AssertionError("timed out")` once the clock passes `end` (now plus 10000 ms), and otherwise sleeps 10 ms and tries again. `Condition.holds()` is declared `throws Exception`, but `waitFor` does not catch anything around the call. Any exception the condition throws therefore leaves `waitFor` on the spot. The loop never sees that exception as the "not yet" it usually means.

That matters because of what the conditions read. In the boxes test the condition is `list.getAdapter().getItemCount() > 8`. Until the reply arrives on OkHttp's thread and the main looper hands it to the screen, the RecyclerView probably has no adapter, so `getAdapter()` returns null and the condition throws a NullPointerException. The car wash test waits with `serverCarWash().get("phoneNumber").getAsString()`. If the stand-in has not stored that field yet, `get` probably returns null or a JSON null, and the condition throws a NullPointerException or an UnsupportedOperationException. Today both end the test as an error on the first check whenever the first idle comes before the reply. Whether a test passes then depends on thread timing, which is exactly what `waitFor` exists to hide.

An example under the present lines. On the first pass, `idle()` runs nothing useful because the HTTP reply is still in flight. `getAdapter()` is null, and the NullPointerException propagates out of `waitFor` and out of the test. On the new lines, the same pass records the exception as the last failure and sleeps 10 ms. On a later pass the adapter is set and `getItemCount()` returns, say, 12, so `12 > 8` holds and `waitFor` returns normally.

The fix belongs in `waitFor`, not in each condition. Every test could guard its lambda with null checks, such as `list.getAdapter() != null && ...`. That spreads the same defensive code over every caller, and the next condition someone writes will forget it. The helper is where "keep asking until it holds" is defined, so it should also define that a condition which cannot yet be evaluated has not yet held. I also make this part of the contract by documenting it on `Condition`, so test authors know they can write the plain expression.

Swallowing exceptions blindly would lose information. If a condition throws for a reason that never goes away, such as a ClassCastException from a test bug or a wrong JSON path, the test now waits the full ten seconds instead of failing at once. That cost is acceptable only if the final failure still points at the real problem. So I keep the last exception. When the deadline passes I throw an `AssertionError` whose message still begins with "timed out", now adds "after 10000 ms", and mentions the last exception. I pass that exception as the cause through the two-argument `AssertionError(String, Throwable)` constructor, so the stack trace still shows the line where the NullPointerException happened.

One detail keeps that cause honest. If the condition threw early on but later returned a clean `false`, the early exception no longer describes the state at the deadline. Reporting it would send someone after a null adapter that has long since been set, while the real problem is a count that stays at 8. So a clean `false` clears the remembered failure. At the deadline the cause is present only if the most recent check threw, and otherwise the error has no cause, as today.

InterruptedException needs its own case. It is an `Exception`, so a blanket catch would treat an interrupt as "not yet" and keep looping and sleeping, fighting whoever asked the thread to stop. I catch it first and rethrow it unchanged. `waitFor` already declares `throws Exception`, so nothing changes for callers. Only `Exception` is caught. An `Error` thrown inside a condition, such as an `AssertionError` from an assert placed in the lambda, still propagates at once, as it does today. That is deliberate: an assertion is a verdict, not a state that may not be ready.

The order of the loop stays as it is: idle, check, then compare the clock, then sleep. This means the condition is always asked once more after the last idle before the timeout is declared. A reply that lands just before the deadline still counts. The ten-second budget and the 10 ms sleep are unchanged. I only name the budget in a local variable so that the message and the deadline cannot drift apart.

Callers see two differences. A condition that used to abort the wait with an exception is now retried until it holds or time runs out. The timeout failure's message is longer and may carry a cause. No caller inspects that message; they only rely on `waitFor` returning or throwing. The lambdas in the existing tests still compile, because `Condition` keeps its single method `boolean holds() throws Exception` unchanged. A condition that never throws behaves as before, apart from the longer timeout message. The doc comment on `waitFor` now says what happens to a throwing condition, so it stays true.

A test of the helper itself should pin three things down. First, a condition that throws a NullPointerException on its first two calls and then returns true makes `waitFor` return normally. Second, a condition that always throws produces, after the timeout, an `AssertionError` whose cause is that exception. Third, a condition that throws once and then keeps returning false produces an `AssertionError` with no cause. An interrupt delivered while waiting should come out as InterruptedException, not be turned into a timeout. The existing boxes and car wash tests then serve as the real-world check, because their conditions are exactly the kind that can throw before the reply lands.

@@ -29,6 +29,10 @@
     private static ManagerApiServer server;
     private static int stoppedPort;
 
+    /**
+     * A state a test waits for. It may throw while that state is not there yet (a list with no adapter yet, a field
+     * the stand-in has not stored yet): that counts as not holding, not as a failure.
+     */
     public interface Condition {
         boolean holds() throws Exception;
     }
@@ -65,16 +69,29 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on OkHttp's threads). A condition that throws is
+     * asked again later; if it still does not hold when time runs out, the error carries what it last threw as cause.
+     */
     public static void waitFor(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
+        Exception lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.holds()) {
-                return;
+            try {
+                if (condition.holds()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeout + " ms"
+                        + (lastFailure == null ? "" : ", the condition last threw " + lastFailure), lastFailure);
             }
             Thread.sleep(10);
         }
